The dispatcher holds a shared listener list but gives no way to detach a listener. A caller that stops caring about load events has to reach into the public list and match entries by hand. We need a supported way to unregister a listener from every view.

Today the dispatcher keeps its registrations in the public `listeners` field, a `CopyOnWriteArrayList<ListenerAndHandler>`. Every notify method walks that list and posts to each entry's `handler`. `copyWithWindow` and `copyWithMediaPeriod` hand the very same list to the new views. Nothing in the class removes anything, so detaching a listener means iterating the public field, comparing `listener` fields and removing matching entries yourself. That duplicated logic is easy to get wrong, for example by comparing the wrapper instead of the listener inside it.

I want a `removeEventListener` method that takes the listener itself. A listener may have been registered more than once, possibly with different handlers, and a caller that unregisters it expects no further events. So the method removes every entry whose `listener` is the same object, not just the first one. I compare by identity rather than `equals`, because a registration is about one particular object. Iterating the list while removing from it is safe here: the loop walks the copy-on-write snapshot, as the field comment already promises. Each `listeners.remove(entry)` then drops that exact entry. The method returns whether anything was removed, which is cheap to compute and useful to callers.

Because the list is shared, removal through any view also affects the original dispatcher and every other copy. I note this in the method's javadoc and in the field comment, so nobody expects per-view removal. One edge case should also be documented: an event already posted to the listener's handler before removal may still arrive. The dispatcher cannot recall posted runnables.

As an example, take a list holding listener A on handler h1, listener B on h1, and A again on h2. Calling `removeEventListener(A)` on a view returns true and leaves only B. A later `notifyLoadStarted` then posts a single runnable, to B. Calling it a second time returns false and changes nothing. Tests should cover the duplicate case, removal through a copy being seen by the original, and the false return for an unknown listener.

@@ -19,7 +19,8 @@
 
   /**
    * Each loop walks a snapshot of this copy-on-write list, so adding or removing listeners during
-   * dispatch neither throws nor changes the running loop. Copies made below share this same list.
+   * dispatch neither throws nor changes the running loop. Copies made below share this same list,
+   * so a listener removed through any of them stops receiving events from all of them.
    */
   public final CopyOnWriteArrayList<ListenerAndHandler> listeners;
 
@@ -66,6 +67,26 @@
       int windowIndex, MediaPeriodRef mediaPeriodId) {
     // Same as copyWithWindow except that the variant is 1.
     return new MediaEventDispatcher(listeners, windowIndex, mediaPeriodId, 1);
+  }
+
+  /**
+   * Removes every registration of the given listener, whatever handler it was added with.
+   *
+   * <p>The listener list is shared with all views created by {@link #copyWithWindow} and
+   * {@link #copyWithMediaPeriod}, so the listener stops receiving events from those views too.
+   * Events already posted to its handler may still be delivered.
+   *
+   * @param eventListener The listener to remove.
+   * @return Whether at least one registration was removed.
+   */
+  public boolean removeEventListener(MediaEventListener eventListener) {
+    boolean removed = false;
+    for (ListenerAndHandler listenerAndHandler : listeners) {
+      if (listenerAndHandler.listener == eventListener) {
+        removed |= listeners.remove(listenerAndHandler);
+      }
+    }
+    return removed;
   }
 
   // Event dispatching helper methods.
